Default attribute registration for the cyclops mobs is seven separate calls, each building and registering its attributes on the spot. Nothing checks the list as a whole. If a mob type is listed twice, for example after a copy-paste when a new cyclops is added, this method never notices, and part of the mobs is already registered before the mistake exists. I want the attribute setup to be one table covering every mob type. A mob type listed twice should stop initialization with an error naming it, before any attributes are registered. Normal startup should register the same seven sets in the same order.

Right now `generateMobAttributes` is a straight run of seven `FabricDefaultAttributeRegistry.register` calls. Each one pairs an entity type field from `SavageCyclopesEntities` with the result of a static factory on the matching entity class. Each factory runs and its result is registered in the same statement, one mob after another. The comment above the first call says a mob type left out gets no default attributes from this method. The reverse mistake, a type that appears twice, goes unnoticed. That is easy to do here: the calls are nearly identical, and the ordnance line already shows how far a factory name can drift from its class.

The cause is the structure, not any single line. Because building and registering are interleaved, there is no moment at which the whole set of mobs exists as data that could be checked. I want to split the method into two phases. First, collect every mob type and its attribute factory into one ordered table, checking each entry as it goes in. Then walk the table and register. A duplicate is then found while nothing has been registered yet, and the error can name the offending entry.

For the table I use a `LinkedHashMap` keyed by `EntityType<? extends LivingEntity>`, with a `Supplier<DefaultAttributeContainer.Builder>` as the value. The linked map keeps insertion order, so registration order stays exactly as it is today: brute, ordnance, glacial, piglin, mage, mushroom, imposter. Holding a supplier rather than a finished builder means no factory runs until the table is complete. That is the point of doing the check first. The existing static factories fit as method references, for example `CyclopsBruteEntity::createCyclopsBruteAttributes`, so the entity classes need no changes. A small static helper, `addMobAttributes`, does the check: if the map already contains the type, it throws an `IllegalStateException` naming the field, otherwise it puts the entry. The name is a plain string of the field name, used only in that message. I considered keying the error on the entity type itself, but a type's string form is not something I want to depend on for a readable message.

I also thought about a less invasive route: keep the seven direct calls and track registered types in a set next to them. That still registers the earlier mobs before the duplicate is found, which leaves startup half done. It also adds a second collection to keep in step with the calls. A single table gives both the check and the registration one source of truth, and adding a cyclops stays a one-line job.

Concretely, with the table as it stands, seven entries go in, none collide, and the final `forEach` calls `register` seven times in the listed order. Each call gets a builder from the same factory as before, including `createJungleFiendAttributes` for `CYCLOPS_ORDNANCE`. If someone pastes the `CYCLOPS_MAGE` line a second time, the present code makes eight register calls and nothing in this method objects. The new code throws "Default attributes for CYCLOPS_MAGE are listed more than once" while filling the table, and no `register` call has happened yet.

One difference in timing: the factories now run only after the table is built, though each still runs just before its own registration. They are static builders with no dependency on each other, so this should not matter. It is still worth keeping in mind if a factory ever starts reading state set up by another registration. An edge case is an entity type field that is still null, which would probably only happen if `SavageCyclopesEntities.initialize` had not run first. A single null key behaves as before and reaches `register` unchanged. A second null field would be reported as a duplicate, which is misleading but still fails loudly. The header comment already says the entity holder's initialize call runs earlier in the same method, so this should not arise.

The imports need `EntityType`, `LivingEntity` and `DefaultAttributeContainer` from Minecraft, plus `LinkedHashMap`, `Map` and `Supplier` from the standard library. The entity class imports stay, now used through method references. Some comments also need updating. The class header should say that the attributes come from one table and that a duplicate stops initialization. The remark in `onInitialize` above the call should mention the same. The two comments inside the method should move with their entries, with "method" becoming "table" where it refers to what is listed.

A test should build the table and check that it holds exactly seven entries in the listed order, with each supplier yielding the builder from its entity's factory. Adding the same type twice should throw `IllegalStateException` with the field name in the message. It should also confirm that the registry saw no call when that happens. Registration happens only in the final loop, so a mock of the registry can verify that.

Nothing outside this class calls `generateMobAttributes`, since it is private, and the helper is private too. `MOD_ID`, `LOGGER` and `onInitialize` keep their signatures and behaviour for every correct table.

@@ -1,8 +1,10 @@
 /*
  * Sets up the mod's common side. onInitialize logs one line and calls the initialize method of
  * each registry holder in a fixed order. It then gives each of the seven custom mob types a
- * default attribute set. The attribute step comes last because it reads entity type fields from
- * SavageCyclopesEntities, whose initialize call runs earlier in the same method.
+ * default attribute set, taken from one table that is filled completely before anything is
+ * registered; a mob type listed twice in that table stops initialization. The attribute step
+ * comes last because it reads entity type fields from SavageCyclopesEntities, whose initialize
+ * call runs earlier in the same method.
  */
 package net.evteria.cyclopsmod;
 
@@ -21,9 +23,16 @@
 import net.evteria.cyclopsmod.registry.savage_cyclopes.SavageCyclopesItems;
 import net.evteria.cyclopsmod.registry.savage_cyclopes.SavageCyclopesMiscStuff;
 import net.evteria.cyclopsmod.registry.savage_cyclopes.SavageCyclopesSounds;
+import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.attribute.DefaultAttributeContainer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class SavageCyclopes implements ModInitializer {
     /**
@@ -49,28 +58,49 @@
         SavageCyclopesMiscStuff.initialize();
         SavageCyclopesItemGroups.initialize();
 
-        /* Sets the mobs attributes, such as hp or knockback resisitance etc. */
+        /* Sets the mobs attributes, such as hp or knockback resisitance etc. A mob type listed
+         * twice stops initialization before any attributes are registered. */
         generateMobAttributes();
     }
 
     /* Cyclops Regiment Attributes */
     private void generateMobAttributes() {
+        // Every mob type is listed here before anything is registered, so a type listed twice is
+        // caught while no default attributes have been handed out yet.
+        Map<EntityType<? extends LivingEntity>, Supplier<DefaultAttributeContainer.Builder>> mobAttributes = new LinkedHashMap<>();
+
         // Each entity type gets the attribute set built by its own entity class; a mob type left
-        // out of this method gets no default attributes from it.
-        FabricDefaultAttributeRegistry.register(SavageCyclopesEntities.CYCLOPS_BRUTE, CyclopsBruteEntity.createCyclopsBruteAttributes());
+        // out of this table gets no default attributes from it.
+        addMobAttributes(mobAttributes, "CYCLOPS_BRUTE", SavageCyclopesEntities.CYCLOPS_BRUTE, CyclopsBruteEntity::createCyclopsBruteAttributes);
 
         // The ordnance type takes its attributes from createJungleFiendAttributes, the one factory
         // whose name doesn't match its entity class.
-        FabricDefaultAttributeRegistry.register(SavageCyclopesEntities.CYCLOPS_ORDNANCE, CyclopsOrdnanceEntity.createJungleFiendAttributes());
+        addMobAttributes(mobAttributes, "CYCLOPS_ORDNANCE", SavageCyclopesEntities.CYCLOPS_ORDNANCE, CyclopsOrdnanceEntity::createJungleFiendAttributes);
 
-        FabricDefaultAttributeRegistry.register(SavageCyclopesEntities.GLACIAL_CYCLOPS, GlacialCyclopsEntity.createGlacialCyclopsAttributes());
+        addMobAttributes(mobAttributes, "GLACIAL_CYCLOPS", SavageCyclopesEntities.GLACIAL_CYCLOPS, GlacialCyclopsEntity::createGlacialCyclopsAttributes);
 
-        FabricDefaultAttributeRegistry.register(SavageCyclopesEntities.PIGLIN_CYCLOPS, PiglinCyclopsEntity.createPiglinCyclopsAttributes());
+        addMobAttributes(mobAttributes, "PIGLIN_CYCLOPS", SavageCyclopesEntities.PIGLIN_CYCLOPS, PiglinCyclopsEntity::createPiglinCyclopsAttributes);
 
-        FabricDefaultAttributeRegistry.register(SavageCyclopesEntities.CYCLOPS_MAGE, CyclopsMageEntity.createCyclopsMageAttributes());
+        addMobAttributes(mobAttributes, "CYCLOPS_MAGE", SavageCyclopesEntities.CYCLOPS_MAGE, CyclopsMageEntity::createCyclopsMageAttributes);
 
-        FabricDefaultAttributeRegistry.register(SavageCyclopesEntities.MUSHROOM_CYCLOPS, MushroomCyclopsEntity.createMushroomCyclopsAttributes());
+        addMobAttributes(mobAttributes, "MUSHROOM_CYCLOPS", SavageCyclopesEntities.MUSHROOM_CYCLOPS, MushroomCyclopsEntity::createMushroomCyclopsAttributes);
 
-        FabricDefaultAttributeRegistry.register(SavageCyclopesEntities.CYCLOPS_IMPOSTER, CyclopsImposterEntity.createCyclopsImposterAttributes());
+        addMobAttributes(mobAttributes, "CYCLOPS_IMPOSTER", SavageCyclopesEntities.CYCLOPS_IMPOSTER, CyclopsImposterEntity::createCyclopsImposterAttributes);
+
+        // Builders are created and registered in table order, the same order the types are listed in.
+        mobAttributes.forEach((type, attributes) -> FabricDefaultAttributeRegistry.register(type, attributes.get()));
+    }
+
+    /**
+     * Adds one mob type to the attribute table. The name is only used in the error raised when
+     * the same entity type is listed a second time.
+     */
+    private static void addMobAttributes(Map<EntityType<? extends LivingEntity>, Supplier<DefaultAttributeContainer.Builder>> mobAttributes,
+                                         String name, EntityType<? extends LivingEntity> type,
+                                         Supplier<DefaultAttributeContainer.Builder> attributes) {
+        if (mobAttributes.containsKey(type)) {
+            throw new IllegalStateException("Default attributes for " + name + " are listed more than once");
+        }
+        mobAttributes.put(type, attributes);
     }
 }
